Holding an area tool in the off hand changes how the main-hand tool's area is previewed. The main tool is then shown with its non-breaking pattern. The outline should depend only on the tool being previewed, not on whatever the other hand holds.

When the highlight is drawn, `shouldBreak` starts out true. It is cleared when `offValid` is set or when the main hand holds `GearItems.HOLY_HOE`. After that, the main hand wins: if `mainValid` is true, `locateAOEBlocks` is called with `heldStack` and `shouldBreak`. Otherwise it is called with `offStack` and a literal `false`.

The `offValid` clause therefore only matters in the branch that ignores the off hand entirely. Whenever the off-hand branch runs, the flag is not consulted at all. So the clause does one thing: when an area tool sits in each hand, the main-hand tool gets previewed with `false`. Mining with the main hand probably does not care what the off hand holds, so in that case the outline most likely no longer matches what would actually break.

The fix is to derive the flag only from the main-hand stack, since that is the only case that reads it. It should be false for the holy hoe and true for any other main-hand area tool. I could instead pick the active stack first and compute the flag from it. That would also fold the two `locateAOEBlocks` calls into one. However, the off-hand branch already hardcodes `false`, and the existing "main hand wins" comment documents the branch, so keeping the branch and fixing only the condition is the smallest honest change. The comment above the condition describes the old rule and must be rewritten to match.

Some examples:
- Area pickaxe in the main hand, area shovel in the off hand: today the pickaxe is looked up with `false`. After the change it is looked up with `true`, the same as if the off hand were empty.
- Holy hoe in the main hand: `false` before and after.
- Plain item in the main hand, area tool in the off hand: the else branch still passes `false`, so nothing changes there.

A test should pin down that the list returned for a main-hand area tool is identical whether the off hand is empty or holds another area tool.

@@ -51,9 +51,10 @@
 
             boolean shouldBreak = true;
 
-            // The break flag is cleared when the off hand holds an area tool or the main hand
-            // holds the holy hoe. The off-hand lookup below always passes false regardless.
-            if (offValid || heldStack.m_41720_().equals(GearItems.HOLY_HOE.get()))
+            // The break flag only affects the main-hand lookup, so it depends on the main-hand
+            // tool alone: it is cleared for the holy hoe, whatever the off hand holds. The
+            // off-hand lookup below always passes false.
+            if (heldStack.m_41720_().equals(GearItems.HOLY_HOE.get()))
                 shouldBreak = false;
 
             List<BlockPos> AOEBlocks;
